When several member-removal replies for the screen's circle are waiting at once, the main thread refreshes the whole member list once per reply, even though only the last refresh is seen. That is wasted work on the UI thread, and it grows with both the backlog and the list. A run of waiting replies should cost one list refresh. Every reply must still remove its pending user and clear the pending id. It is acceptable that the list, the progress dialog and the closing of an emptied screen settle just after the waiting replies instead of during the first one.

Today each message 9 for the screen's circle does everything in one go: removeMember, reset of the pending user id to 0L, refreshMembers, hideProgressDialog, then the check for an empty member list that sets RESULT_OK and finishes. The first two steps belong to the individual reply. The rest only brings the screen in line with the current state, so running it again for every reply already in the queue produces intermediate states that nobody sees. refreshMembers is probably the expensive part, since it has to bring the entire list up to date, and it runs on the thread that draws the screen.

The natural split is to keep the removal and the reset where they are and move the screen work into its own message, queued behind whatever is already waiting. Before queueing it I ask hasMessages whether one is already there. GroupAddDeleteMemberActivity creates this handler itself and holds it in a field, so the handler's own queue is the right place for that bookkeeping and the activity needs no change.

Take three matching replies waiting together. Under the present lines that gives three removeMember calls, three refreshMembers calls, three hideProgressDialog calls and three size checks. With the new arrangement the first reply queues the refresh behind the other two, those two find it waiting and queue nothing, and the result is three removeMember calls but one refresh, one hide and one size check. With a single reply the counts are one of each, as today; the refresh just happens one message later.

I considered skipping the refresh whenever hasMessages(9) is true. That is wrong, because a waiting message 9 may carry another circle's id, and such a reply does no work, so the refresh would be lost. A boolean field would also work until something clears the handler's queue; then the flag would stay set and no refresh would ever run again. Removing and reposting a Runnable would let a steady stream of replies push the refresh back repeatedly. Asking the queue directly has none of these problems: the message leaves the queue before it is handled, so a reply arriving during the refresh gets a refresh of its own.

The order inside the deferred part has to stay as it is: refresh, hide, then the size check, because the member list may only be current after refreshMembers. Hiding the progress dialog straight away in message 9 would be tempting, but it would expose a stale list for a moment, and a tap could then start another removal for someone already removed. Keeping the hide after the refresh avoids that. The new code is -1, away from the positive 9 and 16; whether anything else sends -1 to this handler still has to be checked, though it seems unlikely.

One ordering does shift. If a timeout, message 16, is already waiting behind a reply, its dialog is now shown before the refresh instead of after it. Both still happen, and the progress dialog ends up hidden either way. If hiding the progress dialog also cancels a queued timeout inside the activity, that narrow case would differ, so it is worth a look there. The comment at the top of the file also has to change, since it says message 9 itself refreshes the list and hides the dialog.

A test should queue several matching replies before letting the looper run and pin down one removal per reply, a pending id of 0 and exactly one refresh. It should also cover a reply sent after that refresh, which must cause a second one, and a backlog that mixes in a reply for another circle after a matching one, where the refresh must still happen. Finally, an empty list after the refresh must still give RESULT_OK and finish the activity, while a list with one member left must not.

@@ -1,8 +1,10 @@
 /*
  * Handler that completes member-removal work for GroupAddDeleteMemberActivity. Message 9 carries a
  * circleId in its data; when it matches the screen's circle, the pending user is removed from that
- * circle, the pending id is cleared, the member list is refreshed and the progress dialog is
- * hidden. Message 16 hides the progress dialog and shows a timeout dialog with a single OK button.
+ * circle, the pending id is cleared and a refresh of the screen is queued. Replies that are already
+ * waiting share that one refresh, which updates the member list, hides the progress dialog and
+ * closes the screen once no member is left. Message 16 hides the progress dialog and shows a timeout
+ * dialog with a single OK button.
  */
 package app.group.callbacks;
 
@@ -19,6 +21,11 @@
  * Handler for group deletion member callbacks.
  */
 public class GroupAddDeleteMemberHandler extends Handler {
+    /**
+     * Sent by this handler to itself after a removal. Negative to stay clear of the reply codes.
+     */
+    private static final int MEMBERS_CHANGED = -1;
+
     public final GroupAddDeleteMemberActivity activity;
 
     public GroupAddDeleteMemberHandler(GroupAddDeleteMemberActivity activity) {
@@ -36,13 +43,10 @@
                     GroupAddDeleteMemberActivity.getCircleManager(this.activity).removeMember(GroupAddDeleteMemberActivity.getCircle(this.activity).circleId, GroupAddDeleteMemberActivity.getPendingUserId(this.activity));
                     // Cleared only after removeMember has already read the pending user id.
                     GroupAddDeleteMemberActivity.setPendingUserId(this.activity, 0L);
-                    GroupAddDeleteMemberActivity.refreshMembers(this.activity);
-                    GroupAddDeleteMemberActivity.hideProgressDialog(this.activity);
-                    // Once the last member is gone, the screen returns RESULT_OK to its caller and
-                    // closes.
-                    if (GroupAddDeleteMemberActivity.getMemberList(this.activity).size() == 0) {
-                        this.activity.setResult(Activity.RESULT_OK);
-                        this.activity.finish();
+                    // Refreshing the list is left to a message behind the replies already waiting,
+                    // so that a run of them costs one refresh.
+                    if (!hasMessages(MEMBERS_CHANGED)) {
+                        sendEmptyMessage(MEMBERS_CHANGED);
                     }
                 }
                 break;
@@ -56,6 +60,18 @@
                 dialog.show();
                 break;
             }
+            case MEMBERS_CHANGED: {
+                // The progress dialog stays up until the list is current again.
+                GroupAddDeleteMemberActivity.refreshMembers(this.activity);
+                GroupAddDeleteMemberActivity.hideProgressDialog(this.activity);
+                // Once the last member is gone, the screen returns RESULT_OK to its caller and
+                // closes.
+                if (GroupAddDeleteMemberActivity.getMemberList(this.activity).size() == 0) {
+                    this.activity.setResult(Activity.RESULT_OK);
+                    this.activity.finish();
+                }
+                break;
+            }
         }
     }
 }
